The services filter list always lets the user tick any number of values. Some filters are "pick one" by nature, and today a screen that wants that has no way to ask for it. It would have to police the ticks from outside, even though the adapter owns the tap handling. The list should optionally behave as a single choice. Ticking a value should untick the one ticked before, and the list should never show or report more than one tick. Existing screens that build the list the usual way must keep today's multi-select behaviour unchanged.

At present, a tap on a row in the adapter reads the FilterCategory at getAdapterPosition() and flips its selected flag. It then calls notifyItemChanged for that one position and reportSelection. Nothing looks at the other rows, so every tap adds or removes a tick independently. update copies the caller's objects in with whatever ticks they already carry, and getSelectedCategories returns every ticked name in list order. The adapter therefore only knows one mode, multi-select, and a single-choice filter cannot be expressed at all.

I want this as an option chosen when the adapter is built, not something toggled later. The mode decides how taps are interpreted for the lifetime of the list, and a final field keeps it simple to reason about. The existing one-argument constructor is what the services screen calls today with an anonymous Callback. It must stay and keep meaning multi-select, so it delegates to a new two-argument constructor with singleChoice set to false. Nothing the caller sees changes for that path.

The natural home for the behaviour is onClick, because that is the only place a tick is added by the user. When the tap would tick a row and the adapter is in single-choice mode, I walk the list and untick every other row that is ticked. I call notifyItemChanged on each of those indexes so the recycled views redraw their checkbox. onBindViewHolder already picks the image from the flag on every bind, so redrawing is enough. Unticking a row needs no extra work in either mode. I compute the new state into a local before touching the other rows. The comment that said the tap redraws only this row becomes false in single-choice mode, so I reword it.

Another option would be to remember the ticked index in a field and untick just that one. But the FilterCategory objects are shared with the caller and carry their own flags, which can be set from outside before update. A cached index could drift from the real flags. A scan over a short filter list is cheap and always agrees with what hasSelection and getSelectedCategories read.

The second entry point for ticks is update, because the caller may hand over objects that are already ticked. In single-choice mode I keep the first ticked value and untick any later ones, using a small private helper that runs before notifyDataSetChanged and reportSelection. The rows and the report then match from the start. This changes the caller's shared objects in place, just as reset and taps already do. The javadoc of update said the ticks come as the caller set them, so I amend it to mention the single-choice exception. reset needs nothing: unticking everything is valid in both modes, and its report is still false.

Take values A, B and C with A ticked. Under the present lines, a tap on B leaves A and B ticked, the callback receives true, and getSelectedCategories returns an array of length two, A then B. With the list built in single-choice mode, the same tap unticks A, redraws positions 0 and 1, and reports true. getSelectedCategories then returns just B. A second tap on B unticks it, leaves nothing ticked, and reports false, exactly as multi-select would.

For update in single-choice mode, suppose A and C arrive ticked. The helper keeps A, unticks C, and the report is true, so getSelectedCategories returns A alone. If no value arrives ticked, the helper changes nothing and the report is false. In the default mode update behaves as before and both stay ticked. A null list still ends up empty with a false report, because the null check is untouched and the helper simply finds nothing.

A test should pin down several things. The one-argument constructor must still allow several ticks. In single-choice mode a tap on a second row must leave exactly one name in getSelectedCategories and fire the callback with true. Tapping the ticked row must clear it with a false report. update with two pre-ticked values must keep only the earlier one, in list order. I also update the class javadoc so it mentions the optional single-choice behaviour next to the description of the tickable rows.

@@ -23,19 +23,32 @@
 
 /**
  * The services filter list: one tickable row per filter value. Every change of the ticks reports
- * whether any value is ticked.
+ * whether any value is ticked. Optionally the list is a single choice, where at most one value is
+ * ticked at a time.
  */
 public class FilterCategoriesAdapter extends RecyclerView.Adapter<FilterCategoriesAdapter.Holder> {
 
     private final Callback callback;
     /**
+     * When true, at most one value is ticked at a time: ticking a value unticks the others.
+     */
+    private final boolean singleChoice;
+    /**
      * Holds the caller's objects, not copies of them, so ticking a row here also changes the
      * caller's FilterCategory.
      */
     private final List<FilterCategory> categories = new ArrayList<>();
 
     public FilterCategoriesAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one value be ticked at a time
+     */
+    public FilterCategoriesAdapter(Callback callback, boolean singleChoice) {
         this.callback = callback;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -60,12 +73,32 @@
     }
 
     /**
-     * Replaces the values; their ticks come as the caller set them.
+     * Unticks every value after the first ticked one, so single-choice mode never starts with
+     * more than one tick.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (FilterCategory category : categories) {
+            if (category.isSelected()) {
+                if (found) {
+                    category.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the values; their ticks come as the caller set them, except that in single-choice
+     * mode only the first ticked value keeps its tick.
      */
     public void update(ArrayList<FilterCategory> filterCategories) {
         categories.clear();
         if (filterCategories != null) {
             categories.addAll(filterCategories);
+        }
+        if (singleChoice) {
+            keepFirstSelection();
         }
         notifyDataSetChanged();
         // Reports after the copy so the listener sees the new values' state, for example true when
@@ -147,9 +180,19 @@
                 return;
             }
             FilterCategory category = categories.get(position);
-            // Flips the flag, redraws only this row, then reports, so the listener's state matches
-            // the tick the user now sees.
-            category.setSelected(!category.isSelected());
+            boolean select = !category.isSelected();
+            if (select && singleChoice) {
+                // Only one value may be ticked: untick and redraw the ones ticked before.
+                for (int i = 0; i < categories.size(); i++) {
+                    if (i != position && categories.get(i).isSelected()) {
+                        categories.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            // Flips the flag, redraws this row, then reports, so the listener's state matches the
+            // ticks the user now sees.
+            category.setSelected(select);
             notifyItemChanged(position);
             reportSelection();
         }
